popLastMessage is meant to hand out a conversation's saved message-list position and consume it, but it never stores the result. The stored map keeps the entry, so every later call returns the same stale position, and the map only ever grows as conversations are visited. A pop should take the position out of the stored map so that a second call returns nothing. Callers that only want to look at the saved position without using it up need a separate way to read it. The stored format must stay as it is, so positions saved by older builds still load.

Today the class keeps one JSON object in the SPUtil store "XX_MESSAGE_ANCHOR" under "KEY_LAST_MESSAGE_MAP", mapping conversation IDs to position strings. putLastMessage reads the whole string, parses it with fastjson into a Map<String,String>, sets one entry and writes the serialized map back. popLastMessage reads the same string, returns null early when EmptyUtil.isEmpty2 says it is empty, parses it, and calls map.remove(conversationId). The comment above that call says remove yields the value or null, and that part is right. The problem is what follows: the map with the entry removed is a local object that is simply dropped. Nothing is written back, so the removal never reaches the store.

Here is what that means for concrete values. If the store holds {"c1":"12","c2":"40"}, popLastMessage("c1") returns "12", and the store still holds {"c1":"12","c2":"40"}. A second popLastMessage("c1") returns "12" again. The method name and the use of remove clearly intend a one-shot read. Entries are also never dropped, so the map grows with every conversation that ever saved a position. After the change, the first pop returns "12" and the store becomes {"c2":"40"}. The second pop finds no entry, returns null and writes nothing.

Once pop really consumes, a caller that only wants to check whether a position is saved, or read it twice, has no way to do that. So I am adding a non-consuming read, peekLastMessage. With the store at {"c2":"40"}, peekLastMessage("c2") returns "40" on every call and leaves the store untouched. It carries the same @CheckResult and @Nullable annotations as pop and a javadoc in the same language as its neighbours.

The read-parse and serialize-write steps now appear in three methods, and put and pop already duplicate them slightly differently. I am pulling them into two private helpers, readLastMessageMap and writeLastMessageMap, plus two private constants for the store name and key. The constants keep the exact literals "XX_MESSAGE_ANCHOR" and "KEY_LAST_MESSAGE_MAP", so positions written by older builds still load. The JSON shape is also the same: fastjson's toJSONString of a string-to-string map, exactly as put produces today.

The read helper always returns a fresh modifiable HashMap. If the stored string is non-empty per EmptyUtil.isNotEmpty, the same test put uses, it parses with the same TypeReference and copies the result into that map. I copy rather than use the parsed map directly for two reasons. I would rather not rely on the concrete map type fastjson hands back for the TypeReference. And a stored value such as "null", or a blank string that passes isNotEmpty, can parse to null, which the copy step can simply skip. pop today uses isEmpty2 while put uses isNotEmpty. I do not know whether these differ, for example on whitespace, so the null check after parsing covers that case either way. A store that is empty still yields an empty map and no parse, matching pop's early return.

I considered making pop always write the map back, even when the conversation has no entry. I am not doing that. pop checks containsKey first and returns null without touching the store when the entry is absent. Absent keys then cost no write, and an empty store stays empty rather than turning into "{}". When the entry exists, pop removes it, writes the smaller map and returns the removed value. containsKey also distinguishes a missing entry from one mapped to a null value. put's @NonNull position makes the latter unlikely, though data written before the annotation was honoured might still contain one.

With pop now doing a read-modify-write just like put, two such sequences running interleaved can lose an update. For example, a put for one conversation and a pop for another, each reading the old map, can end with the later write overwriting the other's result. I am marking put, pop and peek static synchronized so they serialize on the class. That only protects accesses through these methods. Nothing else is likely to write this key, but that still has to be checked. SPUtil most likely wraps SharedPreferences, whose in-memory value updates as soon as put is called, so a read straight after a write should see the new map.

The other changes are small. putLastMessage keeps its comment about replacing an earlier position and now consists of read, put and write. The header comment of the class gains a sentence saying that pop consumes the stored position and peek does not, so nothing in it is left out of date. pop's javadoc changes from "查询" to wording that says the record is removed once taken. getGson, the shared Gson instance and its date format are untouched, so the converter factory that uses Factory.getGson gets exactly what it gets now.

For callers the visible differences are these. A second pop for the same conversation now returns null instead of repeating the old value, and the stored map shrinks as positions are consumed. Code that relied on pop as a repeatable read has to move to peek. The pop behaviour is the whole point of the task, so this difference is intended.

A test should pin down the following. Two puts for the same conversation leave only the later value. A pop returns the value once and null on the next call, while other entries survive. peek returns the value repeatedly and does not remove it. pop and peek on an empty store return null and leave the key empty. A store string written in the old format, for instance {"c1":"12"}, is read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson instance and keeps each conversation's message-list position in a JSON
  * map. The map is stored in the SPUtil store XX_MESSAGE_ANCHOR under KEY_LAST_MESSAGE_MAP and is
- * read and written with fastjson.
+ * read and written with fastjson. popLastMessage consumes a stored position; peekLastMessage
+ * reads it and leaves it in place.
  */
 package com.quatevio.xiaoxin.commonlibrary.factory;
 
@@ -37,53 +38,77 @@
     }
 
     /**
+     * SPUtil store and key holding the conversation -> position map as one JSON object.
+     */
+    private static final String ANCHOR_STORE = "XX_MESSAGE_ANCHOR";
+    private static final String KEY_LAST_MESSAGE_MAP = "KEY_LAST_MESSAGE_MAP";
+
+    /**
+     * Reads the stored map. Returns an empty, modifiable map when nothing usable is stored.
+     */
+    @NonNull
+    private static Map<String, String> readLastMessageMap() {
+        String json = SPUtil.getInstance(ANCHOR_STORE).getString(KEY_LAST_MESSAGE_MAP);
+        Map<String, String> map = new HashMap<>();
+        if (EmptyUtil.isNotEmpty(json)) {
+            Map<String, String> stored = JSON.parseObject(json, new TypeReference<Map<String,String>>() {});
+            if (stored != null) {
+                map.putAll(stored);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Writes the whole map back to the store as one JSON object.
+     */
+    private static void writeLastMessageMap(@NonNull Map<String, String> map) {
+        SPUtil.getInstance(ANCHOR_STORE).put(KEY_LAST_MESSAGE_MAP, JSON.toJSONString(map));
+    }
+
+    /**
      * 记录会话的消息列表位置
      *
      * @param conversationId 会话ID
      * @param position       位置信息
      */
-    public static void putLastMessage(@NonNull String conversationId, @NonNull String position) {
-        Map<String, String> map;
-
-        SPUtil spUtil = SPUtil.getInstance("XX_MESSAGE_ANCHOR");
+    public static synchronized void putLastMessage(@NonNull String conversationId, @NonNull String position) {
         // Reads the whole map, sets one entry and writes the map back, so a second call for the
         // same conversation replaces its earlier position.
-        String json = spUtil.getString("KEY_LAST_MESSAGE_MAP");
-        if (EmptyUtil.isNotEmpty(json)) {
-            map = JSON.parseObject(json, new TypeReference<Map<String,String>>() {});
-        } else {
-            map = new HashMap<>();
-        }
+        Map<String, String> map = readLastMessageMap();
         map.put(conversationId, position);
-        json = JSON.toJSONString(map);
-        SPUtil.getInstance("XX_MESSAGE_ANCHOR").put("KEY_LAST_MESSAGE_MAP", json);
+        writeLastMessageMap(map);
     }
 
     /**
-     * 查询会话的消息列表位置
+     * 取出会话的消息列表位置，取出后该记录从存储中移除
      *
      * @param conversationId 会话ID
-     * @return 位置信息
+     * @return 位置信息，没有记录时为 null
      */
     @CheckResult
     @Nullable
-    public static String popLastMessage(@NonNull String conversationId) {
-        String position;
-        Map<String, String> map;
-
-        SPUtil spUtil = SPUtil.getInstance("XX_MESSAGE_ANCHOR");
-        String json = spUtil.getString("KEY_LAST_MESSAGE_MAP");
-        // When nothing is stored there is no position, so null is returned without parsing.
-        if (EmptyUtil.isEmpty2(json)) {
+    public static synchronized String popLastMessage(@NonNull String conversationId) {
+        Map<String, String> map = readLastMessageMap();
+        // Without an entry there is nothing to consume, so the store is left untouched.
+        if (!map.containsKey(conversationId)) {
             return null;
         }
+        // Take the position out and store the smaller map, so it is handed out only once.
+        String position = map.remove(conversationId);
+        writeLastMessageMap(map);
+        return position;
+    }
 
-        map = JSON.parseObject(json, new TypeReference<Map<String,String>>() {});
-        if (EmptyUtil.isNotEmpty(map)) {
-            // remove yields the value held for the conversation, or null if it has none.
-            position = map.remove(conversationId);
-            return position;
-        }
-        return null;
+    /**
+     * 查询会话的消息列表位置，不移除记录
+     *
+     * @param conversationId 会话ID
+     * @return 位置信息，没有记录时为 null
+     */
+    @CheckResult
+    @Nullable
+    public static synchronized String peekLastMessage(@NonNull String conversationId) {
+        return readLastMessageMap().get(conversationId);
     }
 }
